Clearing the ticket filter only resets the values on screen. To actually drop an applied filter, the user has to press reset and then apply. Add a single "clear and apply" action that resets the type, quantity and price and returns to the listings unfiltered.

Today the listener has three behaviours chosen by `action`. Action 1 nulls `detailsState` and `selectedType` and sets `priceDeclaration` back to `FACE_VALUE_WITH_ORIGINAL_FEES`, but it only touches `TicketTypeViewModel`. Nothing reaches `EventViewModel.filterLiveData`, so an already applied filter keeps narrowing the listings. Only the default branch posts a `ListingsFilter` and pops the back stack. Getting unfiltered listings back therefore takes a reset click followed by an apply click.

I want a dedicated action code, 3, that performs the same reset and then posts a cleared filter and leaves the screen. The fragment creates listeners with 0, 1 and 2, so 2 keeps landing in the default branch and applying the current choices. The only change is that 3 no longer falls into "any other value". I won't change action 1 to also post. That would alter the existing reset button, which lets the user clear the fields and keep editing.

The new branch builds the filter from constants, with null type, null quantity and `FACE_VALUE_WITH_ORIGINAL_FEES`. It does not read the view model back after writing it. That way it does not depend on whether `i` updates the value synchronously. The default branch already passes null type and quantity into `ListingsFilter` when nothing is chosen, so nulls are a value the filter accepts. I cast the nulls to `TicketType` and `Integer` so the constructor call stays unambiguous. The header comment and the comment on `action` both describe "any other value" as applying, so both need correcting.

Take the case where `selectedType` holds some ticket type and `detailsState` holds 2. Today, action 3 goes through the default branch and posts a filter with that type, quantity 2 and the stored price. With the new branch it clears both view-model fields, posts a filter of null, null and `FACE_VALUE_WITH_ORIGINAL_FEES`, and pops the back stack. A test should pin down that action 3 leaves all three view-model values in their reset state. It should also check that `filterLiveData` receives the cleared filter and that action 2 still posts the current selection.

@@ -2,8 +2,9 @@
  * Handles clicks on the ticket filter screen of TicketSelectionFragment, and the action code picks
  * how each click is handled. Action 0 opens a menu fragment chosen by the id of the clicked view.
  * Action 1 clears the quantity and type in TicketTypeViewModel and sets the price declaration back
- * to its default. Any other action builds a ListingsFilter from the three current values, posts it
- * to EventViewModel and pops the parent's back stack.
+ * to its default. Action 3 does the same reset and then applies the cleared filter at once, posting
+ * it to EventViewModel and popping the parent's back stack. Any other action builds a ListingsFilter
+ * from the three current values, posts it to EventViewModel and pops the parent's back stack.
  */
 package app.event.tickets;
 
@@ -18,7 +19,8 @@
 
 public final class TicketClickListener implements View.OnClickListener {
 
-    // 0 opens one of the filter menus, 1 resets the filter, any other value applies it
+    // 0 opens one of the filter menus, 1 resets the filter, 3 resets and applies the cleared
+    // filter, any other value applies the current filter
     public final int action;
     public final TicketSelectionFragment fragment;
 
@@ -63,6 +65,21 @@
                 break;
             }
 
+            case 3: {
+                final int defaultPosition = TicketSelectionFragment.defaultPosition;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Resets the same three values as action 1, then applies the cleared filter right
+                // away so the listings drop the old filter without a separate apply click.
+                fragment.getTicketViewModel().detailsState.i(null);
+                fragment.getTicketViewModel().selectedType.i(null);
+                fragment.getTicketViewModel().priceDeclaration.i(PriceDeclaration.FACE_VALUE_WITH_ORIGINAL_FEES);
+                ListingsFilter clearedFilter = new ListingsFilter((TicketType) null, (Integer) null, PriceDeclaration.FACE_VALUE_WITH_ORIGINAL_FEES);
+                EventViewModel eventViewModel = (EventViewModel) fragment.eventViewModel.getValue();
+                eventViewModel.filterLiveData.postValue(clearedFilter);
+                fragment.getParentFragmentManager().popBackStack();
+                break;
+            }
+
             default: {
                 final int defaultPosition = TicketSelectionFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
